The background fetch worker starts the primary and secondary feed loads and then returns straight away. It never waits for them. On a periodic run, WorkManager treats the work as finished while the loads may still be in flight, so the process can be stopped before anything is stored.

Whoever schedules the worker should be able to ask it, through its input data, to wait a bounded number of seconds for the queued loads before the run ends. Work scheduled without that input should behave exactly as it does today and still report success.

Today `doWork` collects up to two bolts tasks from `ChatMessage.fetchChatMessagesSinceDate`, one per feed whose flag on `FetchTimeCache` is not set. If the list is non-empty it calls `ChatMessage.fetchMissingChatMessages()` and then `Task.whenAll(tasks)`. The returned task is thrown away. The method then closes the realm and returns `Result.success()`. Nothing in the method ever blocks on the loads.

A `Worker` runs synchronously on a background thread, and WorkManager considers the work complete once `doWork` returns. So the worker only starts the loads. Whether they finish depends on the process staying alive after WorkManager believes the job is done. The realm is also closed while the loads that received `userCircles` may still be running, which is probably harmless only if those loads open their own realm. I do not want to guess at that.

The smallest useful option is a wait that the scheduler can ask for. I will add a public input key whose value is a number of seconds. There is also a small static helper that builds the `Data` for it, so the periodic request can pass `.setInputData(...)` without spelling out the key. When the value is missing or not positive, the worker behaves exactly as now and does not block. When it is positive, the worker waits on the `Task.whenAll` result for at most that long, using bolts' `waitForCompletion(long, TimeUnit)`. Only after that does it close the realm and return.

I considered making the wait unconditional, or turning a failed or timed-out wait into `Result.retry()`. Both change what existing scheduling gets. The comment at the top of the method states that every exit returns the same value as a completed run, and a test asserts `Result.success()` from `doWork` with default input. So the option is opt-in, and every exit still returns success. Timing out just ends the wait, since the loads keep going in the background as they do today. An `InterruptedException` restores the thread's interrupt flag instead of swallowing it, so WorkManager's stop signal is not lost. The run still returns success.

The wait needs an upper bound. WorkManager gives a worker a limited execution window, roughly ten minutes, after which it is stopped. I will cap the requested seconds at a package-visible constant of 540 so that a careless value cannot push the run past that window. Negative values are treated like zero. Reading and clamping live in a small helper that tests can call directly. The blocking lives in a private helper that does nothing when the clamped value is zero.

The wait happens inside the existing `if (!tasks.isEmpty())` block, after `fetchMissingChatMessages()`. The order of calls is therefore unchanged. When neither feed is queued there is nothing to wait for and the input is never read. The early returns for a missing user, an invalid user and the language-filter check stay as they are. The realm closes after the wait, which also means it stays open while the loads run when the caller asked to wait. The comment above that block describes the order of the calls, so it has to mention the optional wait as well.

New imports are `androidx.work.Data` for the helper and `java.util.concurrent.TimeUnit` for the timed wait. Neither the constructor nor the class's public shape changes in a way callers depend on. The periodic request in the application class keeps working without input data and simply gets the no-wait behaviour.

Some examples. With no input data and both `syncInProgress` and `loading` false, two tasks are queued, missing ranges are fetched, `whenAll` is created, and the method returns success immediately, as it does now. With the key set to 30 and the same flags, the worker blocks for up to 30 seconds or until both loads finish, whichever comes first, and then closes the realm and returns success. With 3600 it waits at most 540 seconds. With -5 it does not wait at all. With 30 but both flags true, no task is queued and the method returns without touching the input.

A test should pin down the clamping helper for missing, zero, negative, in-range and over-limit values, giving 0, 0, 0, the value itself and 540. It should also check that the existing default-input case still yields `Result.success()`. With a positive wait and the feed flags set so nothing is queued, the run should return success without blocking.

@@ -5,6 +5,7 @@
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+import androidx.work.Data;
 
 import app.data.realm.UserCircles;
 import app.chat.invite.AppUser;
@@ -23,8 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundFetchWorker extends Worker {
+
+    /**
+     * Input key for the number of seconds to wait for the queued feed loads before the run ends.
+     * A missing, zero or negative value keeps the run from waiting at all.
+     */
+    public static final String KEY_WAIT_SECONDS = "wait_seconds";
+
+    // Upper bound for the wait, kept below the ten-minute execution window of a worker.
+    static final long MAX_WAIT_SECONDS = 540;
+
+    public static Data waitInput(long seconds) {
+        return new Data.Builder().putLong(KEY_WAIT_SECONDS, seconds).build();
+    }
 
     public BackgroundFetchWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -72,13 +87,33 @@
         }
 
         // The fetch of missing ranges runs only when at least one load was queued, and it runs before the
-        // tasks are passed on together.
+        // tasks are passed on together. When the input asks for it, the run then waits a bounded number
+        // of seconds for the loads before the realm is closed.
         if (!tasks.isEmpty()) {
             ChatMessage.fetchMissingChatMessages();
-            Task.whenAll(tasks);
+            awaitLoads(Task.whenAll(tasks), getWaitSeconds());
         }
 
         realm.close();
         return Result.success();
     }
+
+    long getWaitSeconds() {
+        long seconds = getInputData().getLong(KEY_WAIT_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
+    }
+
+    private void awaitLoads(Task<Void> loads, long waitSeconds) {
+        if (waitSeconds <= 0) {
+            return;
+        }
+        try {
+            loads.waitForCompletion(waitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
